The level-up popup shows the level it was created with and cannot be moved on to another. If a fan gains a further level while the popup is still on screen, the host can only leave a stale number there or close the popup and open a second one. Let the host give an existing popup a newer level: the text should change and, if the popup is on screen, the grow-in animation should play again so the new level is noticed. Being given the level it already has should change nothing. Hosts that never do this should see no difference.

The popup writes its text once. During onCreate the text view gets "Lv." followed by the level, both views are made invisible, the animator sets are built and the outer set is started. Nothing in that sequence can be entered a second time from outside, because it sits inline in onCreate, and the framework runs onCreate only once for a dialog. Callers build the popup with an activity and a level such as "7", and from then on that number is fixed.

That matters because levels can follow each other quickly. Say the popup is created with "7" and shown, and the fan reaches 8 before it is tapped away. Under the present lines the text stays "Lv.7", and the host's clean choice is to dismiss it and construct another popup. A host could reach into the public text view and assign its text, but then it has to repeat the "Lv." prefix itself, and the animation does not run again.

I want one public entry point, updateLevel, that takes the new level as a string, in the same form callers already pass at construction. With "8" in the example above, it stores "8", the text becomes "Lv.8", and both views scale up from zero again. With "7" it returns at once, so a repeated notice of the same level neither restarts a running animation nor makes a settled popup jump.

The formatting moves into showLevelText so that onCreate and updateLevel share a single place that knows the prefix. It keeps the null-safe call on the text view, which does real work now: before onCreate the view is still null, so updateLevel merely stores the level, and onCreate later reads the stored value. A popup built with "7", updated to "8" and then shown therefore opens directly on "Lv.8".

The replay lives in playScaleIn, which onCreate also uses for the first run. I considered building fresh animator sets for each update, but the existing outer set already holds its children, its duration and its start listener, and an AnimatorSet can be started again once it has finished. Reusing it keeps the first run and every later run identical, and the sets that dismiss ends are still the only ones in play.

An update can arrive halfway through a run, and starting a set that is already started is not something I want to depend on. So playScaleIn first ends the outer set if isStarted says it is under way, then hides the views and starts it. Ending jumps the views to full size for a moment, but that all happens within one call on the UI thread, before anything is drawn, so no full-size flash should appear. The end callback of the listener must stay harmless for this to hold, and it has nothing to do here.

Hiding the views used to happen early in onCreate, and the start callback reveals them. A replay needs the same pair, so I fold the two mirrored blocks into setViewsVisibility, which takes the wanted visibility and keeps the null checks and the skip when a view is already in that state. On the first show, hiding now comes just before the start instead of before the sets are built. Both points are inside onCreate, so the user cannot tell the difference.

The replay is guarded by isShowing. That check is false before the first show, when the animator sets do not exist yet, so updateLevel cannot touch them too early. It is false again after a dismissal, so a late update changes the text without animating views nobody sees. If the host shows that same instance once more, the new level appears at full size, because onCreate does not run a second time. Giving every later show its own animation is a separate question, and I leave it alone.

Two comments need care. The header says onCreate makes the views invisible, which now belongs to each run, and it should mention the new entry point. The remark about the !! operator refers to null checks "above" that move away, so it has to point at setViewsVisibility instead. The constructor call stays as it is for callers, and one who only creates and dismisses the popup never reaches updateLevel. Like other view work, the new call belongs on the UI thread.

A test should pin four cases. Created with "7" and shown, then updated to "8", the text view reads "Lv.8" and the scale-in runs again, ending at scale 1 with both views visible. Updated to "7" instead, the text stays and no new run begins. Updated to "8" before being shown, the popup opens on "Lv.8" without an exception. Updated in the middle of the first run, it still finishes with both views visible at full size, which covers the step that ends the earlier run.

@@ -1,9 +1,9 @@
 /*
  * Shows a level-up popup with a transparent background and no title. It displays "Lv.<level>" next
- * to a heart image. onCreate makes both views invisible and builds a scale-in set for each. It
- * then plays the two sets together for 1500 ms, and the start callback reveals the views so they
- * grow from zero size. A tap anywhere on the content dismisses the popup, and dismiss ends all
- * three animator sets.
+ * to a heart image. onCreate builds a scale-in set for each view and plays the two sets together
+ * for 1500 ms. Both views are hidden before a run, and the start callback reveals them so they
+ * grow from zero size. updateLevel changes the level and replays the run if the popup is showing.
+ * A tap anywhere on the content dismisses the popup, and dismiss ends all three animator sets.
  */
 package com.teldafen.mobile.meipai.fansclub.audience
 
@@ -41,20 +41,12 @@
         setContentView(contentView)
         textUpDescribe = contentView.findViewById(R.id.text_up_describe)
         image = contentView.findViewById(R.id.image_heart)
-        // For example, a level of "5" is shown as "Lv.5".
-        textUpDescribe?.text = "Lv.$level"
+        showLevelText()
         contentView.setOnClickListener {
             dismiss()
         }
-        // INVISIBLE keeps the views' layout space, so the popup does not resize when they appear.
-        if (textUpDescribe != null && textUpDescribe!!.visibility != View.INVISIBLE) {
-            textUpDescribe!!.visibility = View.INVISIBLE
-        }
-        if (image != null && image!!.visibility != View.INVISIBLE) {
-            image!!.visibility = View.INVISIBLE
-        }
         // Both views must be in the inflated layout, because the !! operator throws on null even
-        // though the checks above allow null.
+        // though the checks in setViewsVisibility allow null.
         animatorLevel = createScaleInAnimator(textUpDescribe!!)
         animatorImage = createScaleInAnimator(image!!)
         viewAnimatorSet = AnimatorSet()
@@ -77,17 +69,27 @@
             // The views are revealed only here, when their scale is already 0, so they never flash
             // at full size.
             override fun onAnimationStart(animation: Animator?) {
-                if (textUpDescribe != null && textUpDescribe!!.visibility != View.VISIBLE) {
-                    textUpDescribe!!.visibility = View.VISIBLE
-                }
-                if (image != null && image!!.visibility != View.VISIBLE) {
-                    image!!.visibility = View.VISIBLE
-                }
+                setViewsVisibility(View.VISIBLE)
             }
 
         })
 
-        viewAnimatorSet.start()
+        playScaleIn()
+    }
+
+    /**
+     * Puts a newer level into the popup and, while it is on screen, plays the scale-in again.
+     * Before onCreate the level is only stored, and onCreate shows it.
+     */
+    fun updateLevel(newLevel: String) {
+        if (newLevel == level) {
+            return
+        }
+        level = newLevel
+        showLevelText()
+        if (isShowing) {
+            playScaleIn()
+        }
     }
 
     override fun dismiss() {
@@ -109,4 +111,28 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
         return animatorSet
     }
+
+    private fun showLevelText() {
+        // For example, a level of "5" is shown as "Lv.5".
+        textUpDescribe?.text = "Lv.$level"
+    }
+
+    private fun playScaleIn() {
+        // A run that is still under way is finished first, so the set can start from the beginning.
+        if (viewAnimatorSet.isStarted) {
+            viewAnimatorSet.end()
+        }
+        // INVISIBLE keeps the views' layout space, so the popup does not resize when they appear.
+        setViewsVisibility(View.INVISIBLE)
+        viewAnimatorSet.start()
+    }
+
+    private fun setViewsVisibility(visibility: Int) {
+        if (textUpDescribe != null && textUpDescribe!!.visibility != visibility) {
+            textUpDescribe!!.visibility = visibility
+        }
+        if (image != null && image!!.visibility != visibility) {
+            image!!.visibility = visibility
+        }
+    }
 }
